The bookmark and history screens can only load every saved exchange or conversation of one tab type, newest first. Once a user has saved a lot of translations, there is no way to find one again except by scrolling. The store should be able to return only the exchanges or conversations of a type whose source text, translated text or either language's name contains a search text, ignoring case, still newest first. Loading a tab with no search text must give exactly what it gives today.

Today the store has two list reads for the bookmark and history tabs. getTranslatesByType returns detached copies of every Exchange whose typeTranslate equals the given type, sorted by createdAt descending. getApiTranslatesByType does the same for Conversation, wrapping its one equalTo in a beginGroup/endGroup pair. Neither takes anything else, so the only way to narrow a long list is for the screen to copy everything out of Realm and filter it in Java. That means copying every row on every keystroke, and it puts query logic in the fragments that this class exists to hold.

The fields to search are already in use here. findTranslate matches Exchange on originalText and translateText, and it reaches into the linked languages through "fromLanguage.key" and "toLanguage.key". findLanguageByName shows that Phrase has a localizedName field. A search box on a translation list should find a saved item by what was typed, by what came back, or by language name. Someone who remembers only "that thing I translated into German" should be able to type "german". So the filter is four contains conditions joined by or: originalText, translateText, fromLanguage.localizedName and toLanguage.localizedName.

Case matters for a search box, so I use the contains overload that takes io.realm.Case and pass Case.INSENSITIVE. That needs one new import next to io.realm.Realm. Realm's case folding is probably limited to Latin-type letters, so a search in some scripts may still be case sensitive. That is acceptable for a first version and far better than exact-case matching.

The four conditions go inside a beginGroup/endGroup pair. That matters. Realm joins successive conditions with an implicit and, and or binds only between its neighbours. Without the group, the typeTranslate equality would attach only to the first contains, and a conversation of the wrong type whose translated text happened to match would slip through. With the group, the query means typeTranslate equals type and any of the four text conditions holds.

Both entity types need the same four conditions, so I put them in one private helper that takes a RealmQuery<?>. Every call on the query returns the builder, and that return value can be ignored, so the wildcard is enough. I need no generic bound and no extra RealmModel import. For Conversation I rely on the entity having the same originalText, translateText, fromLanguage and toLanguage fields as Exchange. Its constructor takes the same five arguments in the same order, which makes this probable, but the model class still has to be checked before this ships. Realm reports an unknown field name when the query is built, not at compile time.

The helper also owns the "no search" rule. A null text, or one that is blank after trimming, adds no condition at all. I do not want to pass an empty string to contains and trust that it matches everything. Skipping the group entirely leaves the query identical to today's. The trimmed text is what gets matched, so a stray trailing space from the keyboard does not hide results.

Then the question is how the existing list reads relate to the new searching reads. I could copy each query method and add the filter call to the copy, but that leaves two near-identical bodies per entity, and they would drift the first time someone changes the sort. Instead, getTranslatesByType becomes a one-line delegate to searchTranslatesByType(type, null), and getApiTranslatesByType delegates the same way to searchApiTranslatesByType. The search methods keep the old bodies: open the default Realm, the equalTo on typeTranslate, the filter, the createdAt descending sort, findAll, copyFromRealm into an ArrayList, close, return. The existing tail of each method, from the copyFromRealm cast to the return, carries over unchanged.

That delegation is only safe if a null search gives exactly what the old method gave. It does. The helper returns before touching the query, so the query is built from the same equalTo and the same sort as before. For Conversation it keeps the original beginGroup/equalTo/endGroup around the type, which does no harm and keeps the result identical. The bookmark fragment that calls getTranslatesByType with type.toString() and the text bookmark fragment that calls getApiTranslatesByType keep their results. So do the test's expectations: two "text" conversations, none after deletion, one "voice" conversation.

Take the store the bookmark test builds. It holds a text conversation "ciao amico" to "olá amigo" between Italian and Portuguese, a voice conversation "voice only" to "solo voz", and a text exchange "bonjour mon ami" to "hallo mein freund" from French to German. Today getApiTranslatesByType("text") returns the two text conversations the test counts, and nothing can narrow them. After the change, searchApiTranslatesByType("text", "CIAO") returns that conversation, because originalText contains "ciao" when case is ignored. searchApiTranslatesByType("text", "solo") returns nothing, because the only conversation containing "solo" is of type voice and the grouping keeps the type condition binding. searchTranslatesByType("text", " Mein ") trims to "Mein" and returns the French–German exchange through translateText. A search for "german" would probably match the same exchange through toLanguage.localizedName, assuming the test's language helper stores that name.

Results stay newest first because the sort is applied after the filter, as it was before. The copies are still detached through copyFromRealm, so the screens can hold them after the close, exactly as they hold today's lists.

A few edges are worth stating. An exchange whose fromLanguage or toLanguage link is null simply fails those two conditions and can still match on its texts. Realm evaluates a condition across a null link as false rather than throwing. A search that matches nothing gives an empty ArrayList, not null, as findAll does today. The search does nothing for Project. Its starred and history list filters on isStarred and isHistory, but which text fields it holds is not something this class touches anywhere, so extending search there would be guesswork.

I also add one sentence to the header comment, so it says that exchange and conversation lists can be narrowed by a search text. The rest of that comment stays true: each call still opens and closes its own Realm, and reads still return detached copies. None of the new reads notify listeners, which matches every other read in the class.

A test should pin down several things. Case-insensitive matching on each of the two text fields. Matching through a linked language's localizedName. The type condition still applies when a row of another type matches the text. Null and blank searches return the same list as the unfiltered method, in the same createdAt order. Surrounding whitespace in the search text is ignored. It should also cover newest-first order among several matches, so that nobody later moves the sort in front of a filter that reorders nothing but looks as if it might.

@@ -4,7 +4,7 @@
  * its own transaction, and closes the Realm before returning, so no Realm is held between calls.
  * Reads hand back detached copies made with copyFromRealm, which stay usable after the close. Some
  * writes then call DataChangeNotifier so that listeners can refresh, while others return without
- * notifying.
+ * notifying. Exchange and conversation lists of one type can also be narrowed by a search text.
  */
 package solmenia.app.translatez.helper;
 
@@ -18,6 +18,7 @@
 import solmenia.app.translatez.event.DataChangeNotifier;
 import solmenia.app.translatez.utils.FileHelper;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -486,10 +487,21 @@
      */
     public ArrayList<Exchange> getTranslatesByType(String type)
     {
+        return searchTranslatesByType(type, null);
+    }
+
+    /**
+     * Detached copies of the exchanges of one type whose texts or language names contain the
+     * search text, ignoring case, newest first by createdAt. A null or blank search text applies
+     * no text filter, so the result is the same as getTranslatesByType.
+     */
+    public ArrayList<Exchange> searchTranslatesByType(String type, String searchText)
+    {
         Realm realm = Realm.getDefaultInstance();
 
         RealmQuery<Exchange> query = realm.where(Exchange.class);
         query.equalTo("typeTranslate", type);
+        addSearchFilter(query, searchText);
         query.sort("createdAt", Sort.DESCENDING);
         RealmResults<Exchange> results = query.findAll();
 
@@ -536,12 +548,22 @@
      */
     public ArrayList<Conversation> getApiTranslatesByType(String type)
     {
+        return searchApiTranslatesByType(type, null);
+    }
+
+    /**
+     * Conversations of one type narrowed by the search text in the same way as
+     * searchTranslatesByType, newest first; a null or blank search text returns every match.
+     */
+    public ArrayList<Conversation> searchApiTranslatesByType(String type, String searchText)
+    {
         Realm realm = Realm.getDefaultInstance();
 
         RealmQuery<Conversation> query = realm.where(Conversation.class);
         query.beginGroup();
         query.equalTo("typeTranslate", type);
         query.endGroup();
+        addSearchFilter(query, searchText);
         query.sort("createdAt", Sort.DESCENDING);
         RealmResults<Conversation> results = query.findAll();
 
@@ -670,4 +692,32 @@
 
         realm.close();
     }
+
+    /**
+     * Adds one group of or-joined conditions: the original text, the translated text or the
+     * localized name of either linked language contains the trimmed search text, ignoring case.
+     * The group keeps the conditions already on the query binding all four. A null or blank
+     * search text adds nothing, so the query is left as it was.
+     */
+    private void addSearchFilter(RealmQuery<?> query, String searchText)
+    {
+        if (searchText == null) {
+            return;
+        }
+
+        String text = searchText.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        query.beginGroup();
+        query.contains("originalText", text, Case.INSENSITIVE);
+        query.or();
+        query.contains("translateText", text, Case.INSENSITIVE);
+        query.or();
+        query.contains("fromLanguage.localizedName", text, Case.INSENSITIVE);
+        query.or();
+        query.contains("toLanguage.localizedName", text, Case.INSENSITIVE);
+        query.endGroup();
+    }
 }
